The carcass grade screen only ever gets the complete grade list. Once there are more than a few grades, the user has to scroll through all of them to find one, and nothing here lets a screen narrow the list. Make it possible to search grades by name. Case and full-width or half-width input should not matter, several words may be typed in any order, and an empty search shows everything. Results must stay current when the repository sends a new list, and a grade that was just created or renamed must not be hidden by the active search. The complete list stays available as it is today.

The view model exposes one piece of list state, carcassGrade_readManyFlow. The collector started in init overwrites it with every list that repository.carcassGrade_readManyFlow() emits. A screen that wants fewer rows therefore has to take the whole list and narrow it itself, and it also has to repeat that work after each emission. The need is for a narrowed list that the view model keeps up to date.

The first decision is to leave carcassGrade_readManyFlow alone. Filtering that flow in place would be shorter, but its value is documented as the grade list, and anything reading it would silently start missing grades. It would also lose the source data, because after narrowing to one grade there would be nothing to widen back to until the repository emits again. So I keep it as the complete list and put the matches in a second flow, carcassGrade_filteredFlow.

The keyword gets its own flow as well, carcassGrade_keywordFlow, and it holds exactly what the user typed. A screen can restore its search box from it, and it can also notice when the view model clears the search. Storing the processed words instead would make the box show something the user did not type.

I considered building the narrowed list with a combine operator over the two flows. StateFlowRW is a library type, and this class only ever constructs it with an initial value and works through its value property, so I would be relying on behaviour that I would first have to check. Two events can change the result, a new list and a new keyword, and a plain recomputation called from both places covers them. refreshFilteredList reads both current values and writes the result, so neither caller has to know about the other.

Declaration order matters here. The collector is launched inside init, and viewModelScope normally dispatches immediately on the main thread, so the first emission may be handled while the constructor is still running. Both flows therefore have to be declared above init. If they were declared below it, refreshFilteredList could run against properties that are still null.

For matching, I split the keyword on whitespace and keep a grade when its name contains every part, ignoring case. Take a list with "A级", "B级" and "特级A". Today the only state is those three grades, whatever the user is looking for. With the keyword "a 级" the parts are "a" and "级", so the filtered list holds "A级" and "特级A", in the order the repository sent them. A single substring test on the whole keyword would find nothing, because no name contains "a 级" with the space in it.

Character width deserves specific care, since Chinese input methods easily produce a full-width "Ａ" or an ideographic space. Ignoring case does not make "Ａ" equal to "A", so a search that looks correct on screen would come back empty. Normalizer with the NFKC form maps both to their ordinary counterparts, and applying it to the keyword as well as the name makes the comparison symmetric. It also turns the single character "Ⅱ" into "II", which is useful for grade names written with Roman numerals. The normalised text is used only for comparing, so names keep their stored spelling.

A blank keyword needs no special branch. Splitting "" or "   " and dropping the empty parts leaves no parts at all, and all on an empty list returns true, so every grade matches. The filtered list then has the same contents as the complete one, which is also the state before anyone searches. Until the first emission both lists are empty.

The less obvious part is saving while a search is active. Suppose the keyword is "Ａ" and the user creates "B级". Today the success branch logs the new name and calls onSuccess. With a filter and nothing else, the save would succeed but the new grade would never appear in the narrowed list, which looks like a failure and invites a second attempt. Under the new behaviour revealGrade compares "B级" with the part "A", finds no match and clears the keyword, so the filtered list returns to the complete list and includes the grade as soon as the repository emits it.

Update has the same problem in a different form: renaming "A级" to "B级" under that keyword would make the row vanish at the moment it is saved. The same call in its success branch covers this. If the saved name still matches, as when only the remark changes, the keyword stays and the user keeps their place. I use grade.name from the result rather than the argument, because the repository could return a slightly different name and the returned one is what the list will probably show. The call comes before onSuccess, so a callback that looks at the state sees it settled.

Failed saves must not disturb the search, and they do not, because revealGrade sits only in the branch where the result holds a grade. Deleting needs nothing of its own: once the repository emits a list without the deleted grade, the collector recomputes the matches. If that was the only match, the filtered list becomes empty and the keyword stays, which is an accurate answer to the search. The file comment should describe the second list and the clearing of the keyword, since it currently speaks of one list only.

Existing callers are unaffected at the source level. CarcassGradeListActivity calls carcassGrade_create and carcassGrade_update with a trailing callback, and those calls keep their form. To offer the search, that screen will have to pass its text to carcassGrade_filter and show the filtered flow, which is separate work. I am assuming that the success callbacks of executeRequest run on the main thread, like the collector probably does; that should be checked, because the recomputation reads two values and writes a third without a lock.

Tests can use a fake repository whose flow is driven by hand. They should pin that "a 级" finds "A级" and "特级A" in order, that a full-width "Ａ" finds the same two, and that a blank keyword gives everything. They should also emit a second list while a keyword is set and expect fresh matches, with carcassGrade_readManyFlow still complete. For saving, one case should create a non-matching name and expect an empty keyword, another should update a matching name and expect the keyword to survive, and a third should return a failure and expect no change to the search.

@@ -1,9 +1,10 @@
 /*
  * Holds the carcass grade list for a screen and passes create, update, delete, sync and name
  * checks on to a CarcassGradeRepository. The list comes only from the repository's flow, which is
- * collected once at construction; the write methods never touch it. Blank-name rejections and
- * failed create, update or delete results are written to _error, and caller callbacks run only on
- * success.
+ * collected once at construction; the write methods never touch it. A second list keeps only the
+ * grades whose names match the search keyword, and a successful create or update clears that
+ * keyword when it would hide the saved grade. Blank-name rejections and failed create, update or
+ * delete results are written to _error, and caller callbacks run only on success.
  */
 package com.alvotro.manager.carcass_grade.list
 
@@ -13,6 +14,7 @@
 import com.dalsaren.dsl.flow.StateFlowRW
 import com.alvotro.manager.carcass_grade.model.CarcassGrade
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CarcassGradeViewModel(
     private val repository: CarcassGradeRepository
@@ -26,6 +28,24 @@
      * 流式响应 - 等级列表
      */
     val carcassGrade_readManyFlow: StateFlowRW<List<CarcassGrade>> = StateFlowRW(
+        initialValue = emptyList()
+    )
+
+    /**
+     * 当前搜索关键字 - 保留用户输入的原文，空白表示不过滤
+     */
+    val carcassGrade_keywordFlow: StateFlowRW<String> = StateFlowRW(
+        initialValue = ""
+    )
+
+    /**
+     * 按关键字过滤后的等级列表
+     *
+     * Always recomputed from carcassGrade_readManyFlow and carcassGrade_keywordFlow, in the order
+     * the repository sent. Screens only read it; the keyword is changed through carcassGrade_filter.
+     * Both flows must stay above init, because the collector there may run during construction.
+     */
+    val carcassGrade_filteredFlow: StateFlowRW<List<CarcassGrade>> = StateFlowRW(
         initialValue = emptyList()
     )
 
@@ -37,6 +57,7 @@
         viewModelScope.launch {
             repository.carcassGrade_readManyFlow().collect { grades ->
                 carcassGrade_readManyFlow.value = grades
+                refreshFilteredList()
                 LOGGER.i("等级列表已更新: ${grades.size} 条")
             }
         }
@@ -75,6 +96,7 @@
             onSuccess = { result ->
                 result.getOrNull()?.let { grade ->
                     LOGGER.i("创建成功: ${grade.name}")
+                    revealGrade(grade.name)
                     onSuccess()
                 } ?: run {
                     // Falls back to the fixed message when the result holds neither a value nor an
@@ -102,6 +124,7 @@
             onSuccess = { result ->
                 result.getOrNull()?.let { grade ->
                     LOGGER.i("更新成功: ${grade.name}")
+                    revealGrade(grade.name)
                     onSuccess()
                 } ?: run {
                     _error.value = result.exceptionOrNull()?.message ?: "更新失败"
@@ -125,6 +148,53 @@
     }
 
     /**
+     * Narrows carcassGrade_filteredFlow to the grades whose names contain every whitespace-separated
+     * part of the keyword, in any order. A blank keyword shows all grades again.
+     */
+    fun carcassGrade_filter(keyword: String) {
+        carcassGrade_keywordFlow.value = keyword
+        refreshFilteredList()
+    }
+
+    private fun refreshFilteredList() {
+        val terms = splitKeyword(carcassGrade_keywordFlow.value)
+        carcassGrade_filteredFlow.value = carcassGrade_readManyFlow.value.filter { grade ->
+            matchesTerms(grade.name, terms)
+        }
+    }
+
+    /**
+     * Clears the keyword when it would hide a grade that was just saved. A keyword that still
+     * matches the saved name is kept, so the user does not lose their place.
+     */
+    private fun revealGrade(name: String) {
+        val terms = splitKeyword(carcassGrade_keywordFlow.value)
+        if (!matchesTerms(name, terms)) {
+            carcassGrade_filter("")
+        }
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        return foldWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no terms every name matches.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldWidth(name)
+        return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their half-width forms, so "Ａ" typed
+     * with a Chinese input method finds "A". Used for comparing only, never for display.
+     */
+    private fun foldWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
      * Calls the repository directly without executeRequest, so it must run in a coroutine and any
      * exception reaches the caller instead of _error.
      */
